Once the compare button has been pressed, the result panel keeps showing the old figures and colours even after the user changes a cost, weight, quantity or unit. The screen can then say one package is the better buy while the numbers under it say the opposite, until the button is pressed again. After the first comparison, the result should follow the inputs as they are edited, including the unit spinners, without closing the keyboard. Before the first press nothing should appear, and the button should behave as it does today.

Today all of the comparison work lives inside the anonymous View.OnClickListener on compareBtn. Its onClick reveals the divider and hides the keyboard. It then checks the six fields for emptiness, parses them into BigDecimal with the spinner scaling, divides for the two unit prices, formats res and res2 with DecimalFormat, colours the two result views and toggles messageView and pricesLayout. At the end it makes resultLayout visible. Nothing else in the fragment ever runs that code, so what the panel shows is a snapshot taken at the last press.

That snapshot goes stale as soon as an input changes, and the panel gives no sign of it. Take the case worked through in the file's own comment. The first side has cost 10, weight 1 at spinner position 0 (so 1000) and quantity 1. The second side has cost 4, weight 500 at another position and quantity 1. Pressing compare gives res 2.00 and res2 −1.00, so the second side gets headerStatusPending. If the user now changes the second cost to 6, the second unit price becomes 0.012 and the true results are −2.00 and 1.00, with the first side cheaper. The screen keeps saying 2.00 and −1.00, second side highlighted, until someone thinks to press the button again. For a price comparison that is exactly the wrong failure: a confident answer to a question the user is no longer asking.

What I want is that once a comparison is on screen, any change to one of the six fields or either unit spinner works it out again. Before the first press nothing should happen on input changes. The user is still filling in the form, and an "invalid" message popping up after the first keystroke would be noise.

The obvious route would be to pull the body of onClick out into a private method of the fragment. The catch is that the body is long and indented for the anonymous class. Moving it to a method at class level would re-indent every line of it and make the change mostly whitespace. Instead I turn the existing anonymous class into a final local Runnable named comparison, declared where the listener is declared today. Its run method sits at the same depth as onClick, so the whole computation keeps its indentation and its text. The calls it makes, getString, getResources, getContext and the view fields, resolve to the fragment from inside a Runnable just as they did from inside the listener. Runnable is in java.lang, so it needs no import.

The button's listener becomes a short wrapper. It reveals the divider, hides the keyboard, sets a new comparisonShown flag, runs comparison, and then makes resultLayout visible as before. The order of effects on a press is unchanged: divider first, keyboard, the computation, then resultLayout. The comment about what each press reveals moves into the wrapper with those lines, so it stays true.

Hiding the keyboard stays out of the Runnable on purpose. If typing ran the same code as the button, every keystroke would dismiss the soft keyboard, and editing a field after the first comparison would be impossible. The divider and resultLayout reveals also stay in the button wrapper. After the first press they are already visible, and before it the watchers do nothing, so there is no reason to repeat them.

For the fields I add one TextWatcher, shared by firstCost, firstWeight, firstQuantity, secondCost, secondWeight and secondQuantity. It acts in afterTextChanged, where the Editable already holds the new text that the Runnable reads through getText. For the spinners I add one AdapterView.OnItemSelectedListener on both, and onNothingSelected does nothing. Both callbacks run comparison only when comparisonShown is true. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView.

The flag matters for the spinners in particular. A Spinner reports its initial selection through onItemSelected during its first layout pass, with no user action at all. Without the guard, that call would put a result (most likely resultInvalid, since the fields are empty) into views that are still hidden. The same guard covers text being restored into the EditTexts when the view is rebuilt.

That brings up the fragment's lifetime. The fragment object can outlive its view, for example when it sits on a back stack, so a field set by a press in one view could leak into the next. I reset comparisonShown to false in onCreateView, just after divider is looked up. This runs before any listener is registered and before any saved view state is restored, so a rebuilt view starts in the before-first-press state. This matches what the user sees, because the fresh resultLayout starts out hidden as well.

There are intermediate states to think about. If the user clears secondCost to retype it, the empty-field check in the Runnable shows resultInvalid until a digit arrives. Partial values can be caught by the catch as well: a lone "." still throws NumberFormatException, while "1." parses as 1. A value of 0 typed into a weight or quantity goes through the ArithmeticException path, as it does today. All of these show the same message a press would show for the same inputs, which is consistent: the panel always describes exactly what is in the fields. I note this in the comment on the empty-field check and next to the parse comment, so nobody mistakes the flicker for a bug.

Working through the example under the new lines: the first press gives 2.00 and −1.00 as before, second side headerStatusPending. Deleting the 4 in secondCost triggers the watcher, the empty check fires, and pricesLayout hides behind resultInvalid. Typing 6 triggers it again: sPriceUnit is 6 / 500 = 0.012, res = 1000 × (0.01 − 0.012) = −2.00 and res2 = 500 × 0.002 = 1.00. Since −2.00 is below 1.00, the first side now gets headerStatusPending and the second headerStatusRemoved, with no press. Switching the second spinner to position 0 makes the second weight 500000 and its unit price 0.000012. This gives res ≈ 9.99 and res2 ≈ −4994.00, so the second side turns Pending again, again with no press.

The work done per keystroke is a handful of BigDecimal operations and two DecimalFormat calls, far too little to matter on the UI thread. The colours are set afresh on every run that shows the prices, and the visibilities of messageView and pricesLayout are set on every path through the Runnable. A recomputation therefore cannot leave a stale colour or the wrong child visible.

The header comment at the top says the comparison happens when the compare button is pressed. I extend it to say that after the first press it is redone whenever a field or unit spinner changes. Nothing the button produces for given inputs changes: the texts, colours, the resultEqual threshold and the resultInvalid cases are the same code. MainActivity still creates the fragment by class, and the screen test still lists it by class. Neither depends on anything I touch.

A test should pin down four things. Typing into the fields before any press leaves resultLayout hidden. After a press, editing secondCost from 4 to 6 in the example changes firstResultView to show −2.00 and swaps the two colours without another click. Changing a unit spinner after a press updates the results. Typing after a press does not dismiss the soft keyboard. A further case is useful too: a rebuilt view (after returning from the back stack) does not update anything until the button is pressed again.

@@ -1,7 +1,9 @@
 /*
- * Compares two packages by unit price when the compare button is pressed. Each side gives a cost,
- * a weight with a unit spinner, and a quantity. A weight at spinner position 0 is multiplied by
- * 1000 before the unit prices are computed with BigDecimal. Each side's result is how much more
+ * Compares two packages by unit price when the compare button is pressed. After that first press,
+ * the comparison is worked out again whenever any field or unit spinner changes, so the result on
+ * screen always matches the inputs. Each side gives a cost, a weight with a unit spinner, and a
+ * quantity. A weight at spinner position 0 is multiplied by 1000 before the unit prices are
+ * computed with BigDecimal. Each side's result is how much more
  * (positive) or less its total amount costs at its own unit price than at the other side's. The
  * lower result gets the headerStatusPending colour and the other gets headerStatusRemoved. If both
  * results are under 0.01 in size, resultEqual is shown. Empty or unparsable input, or a zero
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +47,9 @@
     private TextView firstResultView;
     private TextView secondResultView;
     private View divider;
+    // Set by the first press of the compare button in the current view. From then on, any change
+    // to an input redoes the comparison so the result shown never lags behind the fields.
+    private boolean comparisonShown;
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -61,6 +69,8 @@
 
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.compareLayout);
         divider = v.findViewById(R.id.divider);
+        // A new view starts without a result, so input changes wait for the next press.
+        comparisonShown = false;
 
         // Pushes the form below the app bar by its height plus R.dimen.padding.
         layout.setPadding(0, ((MainActivity) getActivity()).getAppBarHeight()
@@ -84,15 +94,14 @@
         firstResultView = (TextView) v.findViewById(R.id.firstResult);
         secondResultView = (TextView) v.findViewById(R.id.secondResult);
 
-        compareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The divider and, at the end, resultLayout are revealed on each press, whatever
-                // the outcome.
-                divider.setVisibility(View.VISIBLE);
-                hideKeyboard();
-
+        // Works out the comparison from what the fields and spinners hold right now and shows
+        // either the prices or a message. The button runs it, and so does every input change
+        // once the button has been pressed.
+        final Runnable comparison = new Runnable() {
+            @Override
+            public void run() {
                 // Any one empty field gives the invalid message, and no parsing is attempted.
+                // While a field is being retyped after a press, it shows briefly for that reason.
                 if (firstCost.getText().length() <= 0
                         || firstWeight.getText().length() <= 0
                         || firstQuantity.getText().length() <= 0
@@ -104,7 +113,8 @@
                     messageView.setVisibility(View.VISIBLE);
                 } else try {
                     // new BigDecimal throws NumberFormatException on text that is not a number,
-                    // such as a lone ".", and the catch below shows the invalid message.
+                    // such as a lone ".", and the catch below shows the invalid message. Such
+                    // half-typed values reach this point when an input change reruns it.
                     BigDecimal fCost = new BigDecimal(firstCost.getText().toString());
                     // Spinner position 0 scales the weight by 1000. Every other position leaves it
                     // as entered, so both sides are divided by comparable amounts.
@@ -177,6 +187,19 @@
                     pricesLayout.setVisibility(View.GONE);
                     messageView.setVisibility(View.VISIBLE);
                 }
+            }
+        };
+
+        compareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The divider and, at the end, resultLayout are revealed on each press, whatever
+                // the outcome.
+                divider.setVisibility(View.VISIBLE);
+                hideKeyboard();
+
+                comparisonShown = true;
+                comparison.run();
 
                 // resultLayout stays visible after the first press, showing either the prices or
                 // the message.
@@ -185,6 +208,48 @@
                 }
             }
         });
+
+        // Typing in any field redoes a comparison that is already on screen. The keyboard is left
+        // open here, since the user is still editing.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (comparisonShown) {
+                    comparison.run();
+                }
+            }
+        };
+        firstCost.addTextChangedListener(inputWatcher);
+        firstWeight.addTextChangedListener(inputWatcher);
+        firstQuantity.addTextChangedListener(inputWatcher);
+        secondCost.addTextChangedListener(inputWatcher);
+        secondWeight.addTextChangedListener(inputWatcher);
+        secondQuantity.addTextChangedListener(inputWatcher);
+
+        // A spinner reports its first selection while being laid out, before any press, so the
+        // flag keeps that call from producing a result early.
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (comparisonShown) {
+                    comparison.run();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        firstUnitSpinner.setOnItemSelectedListener(unitListener);
+        secondUnitSpinner.setOnItemSelectedListener(unitListener);
 
         return v;
     }
